The alternator only has a proper rotated box for the four horizontal facings. For any other facing value its state can hold, the shape lookup misses and the block becomes a full cube. That cube does not match the frame-and-shaft model: the outline is wrong, collision and clicks land in empty space, and light is blocked by the whole cube. Every facing the state can carry should get the alternator's real footprint, turned to that facing. The four horizontal shapes should stay exactly as they are today.

The alternator's geometry starts from one hand-written shape, BOX_NORTH. It is a frame 10 pixels wide, 10 tall and 12 deep, plus a 2-by-2 shaft stub running from z 12 to z 16. At class load this shape goes through Shapes.rotateHorizontal, and the result is cached in BOX_BY_FACING. That map holds an entry for north, east, south and west only. shapeFor reads the state's FACING, looks it up, and returns Shapes.block() when the lookup gives null. The outline, collision, visual and interaction shapes all go through shapeFor, and useShapeForLightOcclusion returns true. So whatever shapeFor hands back also decides how the block occludes light.

The weak spot is that fallback. The comment on it says plainly that a facing with no entry gets a full cube, so the author expected some facing values to be missing from the map. FACING is inherited, probably from SteamMultiblockPartBlock. If that property allows up or down, an alternator set to one of those, whether by a command, a structure or some later placement logic, stops looking like an alternator to the physics. The model still draws the partial frame, but the player walks into a solid block, the selection box outlines a full cube, and light is cut off as if the block were stone.

A full cube is also a poor answer in principle. It is the one shape certain to disagree with every face of the model. The comment in getShape says the point of routing all four shape methods through one helper is that clicks and collisions match what is drawn. The fallback quietly breaks that promise for any facing outside the horizontal set.

An example makes this concrete. Take a state whose facing is up. Today BOX_BY_FACING.get(UP) returns null, and shapeFor returns a box from 0 to 16 on all three axes. After the fix, the same state gets BOX_NORTH turned so its front faces up and the shaft stub points down. Its x span stays 3 to 13 for the frame and 7 to 9 for the shaft, because a turn that carries north onto up leaves the x axis alone. The frame's 12-pixel depth becomes its height and reaches the top of the block, so it spans y 4 to 16. The stub fills y 0 to 4 below it. Most of the block becomes empty space again, as the model shows.

The fix I want is to build the cached map for all six directions instead of four. Shapes already offers rotateAll next to rotateHorizontal. It takes the same north-facing source shape and returns an entry for every Direction, vertical ones included. That swap is a one-word change at the spot where the map is built, and it keeps the design the javadoc describes: every lookup is still a plain map read, and nothing is rotated per call.

I considered writing BOX_UP and BOX_DOWN by hand with Block.box and merging them into an EnumMap with the horizontal ones. That is more code, and it is easy to get the sign of one axis wrong. Worse, the hand-picked orientation might not match how a blockstate model is tipped over for up and down. Using the same rotation helper family for all six directions keeps the vertical shapes derived from BOX_NORTH the same way the horizontal ones are. If BOX_NORTH is ever reshaped, all six follow automatically instead of two of them going stale.

I also considered computing the rotation lazily inside shapeFor when the map misses. That adds allocation on a path the game calls constantly, and it solves nothing the eager six-entry map does not already solve at class load.

The horizontal shapes must not change, because they are the ones every existing alternator in a world uses. rotateAll should produce the same four horizontal rotations as rotateHorizontal, since both turn the source about the block's centre with north as the reference. Still, that is the one thing a test has to pin down. For north, east, south and west, the new map's entry should equal Shapes.rotateHorizontal(BOX_NORTH)'s entry, compared box by box. With that in place, a facing=east alternator keeps exactly the outline, collision and occlusion it has today.

The fallback in shapeFor stays as a guard but changes target. Once every Direction has an entry, a null from the map should be unreachable for any value FACING can hold. If it ever happens anyway, returning BOX_NORTH keeps the alternator's own footprint, just unrotated. That is much closer to the model than a full cube and keeps the same partial occlusion. I keep the null check instead of dropping it, so a future change to how the map is built cannot turn into a null shape handed to the renderer or to collision code. The comment above the check has to change too, because it currently describes a full-cube fallback that will no longer exist.

Light behaviour follows without any other change. useShapeForLightOcclusion already returns true, so the occlusion shape tracks shapeFor. A vertical alternator now occludes only where its frame and shaft actually are, instead of the whole cell. propagatesSkylightDown keeps returning false, and its comment about the partial shape stays accurate, since that method does not depend on the facing at all.

Nothing on the interaction side needs touching. useWithoutItem and useItemOn never look at the shape; they go by the block entity at the position. getInteractionShape already delegates to shapeFor, so ray hits on a vertical alternator will land on the frame rather than on empty air at the cube's edge. The ticker and newBlockEntity are unrelated to geometry.

Callers are unaffected. ModBlocks constructs the block with new AlternatorBlock(properties), and that constructor stays the same. BOX_NORTH and BOX_BY_FACING are private, so swapping how the map is built changes no signature anyone else relies on. No block state, saved data or network message involves the shapes, so existing worlds load the same and only the shapes reported for non-horizontal facings differ.

Besides the horizontal-equality check, a test should iterate over every value of FACING the block's state definition accepts. For each one, shapeFor's result should not equal Shapes.block(), and its bounding box should keep the frame's dimensions in some orientation: one side of 10 along the x axis for up and down, and 10 across the facing axis for the horizontal ones. For facing up specifically, the shape should touch y 16, and the part touching y 0 should be only the 2-by-2 shaft stub. That pins the direction of the turn, not just the fact that one happened.

What stays out of scope is any change to the model, the blockstate file, or how FACING is defined or offered at placement. This change only makes sure that whichever facing value the state carries, the physical shape agrees with what the alternator looks like.

@@ -44,10 +44,12 @@
     );
 
     /**
-     * Precomputes one rotated copy of the north box per horizontal direction, so each shape lookup
-     * is a map read.
+     * Precomputes one rotated copy of the north box for every direction, vertical ones included,
+     * so each shape lookup is a map read and no facing value is left without a matching shape.
+     * Up and down tip the box over so its front faces up or down and the shaft stub points the
+     * opposite way; the four horizontal entries are the same rotations as before.
      */
-    private static final Map<Direction, VoxelShape> BOX_BY_FACING = Shapes.rotateHorizontal(BOX_NORTH);
+    private static final Map<Direction, VoxelShape> BOX_BY_FACING = Shapes.rotateAll(BOX_NORTH);
 
     public AlternatorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -55,8 +57,9 @@
 
     private static VoxelShape shapeFor(BlockState state) {
         VoxelShape shape = BOX_BY_FACING.get(state.getValue(FACING));
-        // A facing with no entry in the map gets a full cube instead of a null shape.
-        return shape != null ? shape : Shapes.block();
+        // Every direction has an entry; should a lookup still miss, keep the unrotated alternator
+        // footprint rather than a full cube that would not match the model.
+        return shape != null ? shape : BOX_NORTH;
     }
 
     @Override
